Names longer than 8 characters are cut in the vaccine row, and a screen reader gets only the cut text. Two vaccines that share their first 8 characters therefore sound the same, and the user has no way to hear the rest. The name, description and inventory are also three unrelated pieces of text, so nothing ties a stock figure to its vaccine.

A screen reader should treat the row as one item, speaking the full name, then the description, then the inventory, skipping whatever is empty and staying current when any of them changes. What is drawn on screen must not change. Wording for the state icon is out of scope.

The row takes a name, a description and an inventory text through three setters, and each setter writes straight into its own text view. The name is the exception: anything over 8 chars is cut to the first 8 plus "..." before it reaches nameView. That is a reasonable layout decision, but the cut string is then the only version the row holds. Accessibility services read a text view's text, so the listener gets the same shortened name as the viewer, with no way to reach the rest.

Take "Hepatitis A" and "Hepatitis B", both 11 chars. Under the present lines each becomes "Hepatiti...", and that is what is shown and what is spoken. A sighted user may get help from the description beside it, but someone stepping through the screen by ear meets the same fragment twice. When choosing a vaccine, that is the one field that must not be ambiguous.

The second half of the problem is structure. Nothing in initViews relates the three text views to each other for accessibility, so in a row that is not itself clickable a screen reader will probably stop on each one separately. An inventory text spoken alone, several swipes after the name, says little about which vaccine it belongs to. I want the row to be the unit, because that is how it is seen.

So I keep the untouched name in a field, fullName, and let the row carry a content description made of the full name, descView's text and inventoryView's text, in that order, joined by ", ". For the name "Hepatitis A", the description "Free" and the inventory "In stock", the screen still shows "Hepatiti..." while the row speaks "Hepatitis A, Free, In stock". The second vaccine now differs at the name, where it should.

The smallest alternative is to put the full name on nameView as its content description and stop there. That cures the cut name but leaves three disconnected stops, so the stock figure still floats free. Another is to drop the cut and let the text view ellipsize by width. That would change what every row with a name over 8 chars looks like, and the 8-char rule is documented behaviour of setVaccineName, so I leave the drawn text alone. I also considered filling the text in only when an accessibility node is requested, but a plain content description is easier to follow and to check in a test, and building a short string per setter costs little.

Once the row speaks for its texts, the three views should not also be announced by themselves, or the listener hears everything twice, including the cut name again. I mark nameView, descView and inventoryView as not important for accessibility right after they are looked up. The row needs no matching call, since the platform promotes a view from automatic to important when it receives a non-empty content description. I deliberately do not make the row focusable or clickable, because that would alter touch and keyboard behaviour, which is not the aim here.

The texts do not all arrive together. AppointmentVaccineListView and NextPlanVaccineListView set the name, then the description, then the state, while VaccineInventoryList sets the inventory elsewhere, depending on whether the description is empty. I cannot rely on one final call, so each of the three text setters refreshes the spoken text. In between, the row simply speaks what it has so far: after the name alone, and with the other two views empty, that is "Hepatitis A". Reading the description and inventory back from their views, instead of keeping two more copies, means the spoken words match what is on screen even if the layout presets a text.

Empty parts need care. A vaccine without a label must give "Hepatitis A, In stock" and not a doubled separator, so a part is skipped when it is null or only whitespace, and the separator goes in only when something already precedes it. The name parameter is marked non-null, but the field is null until the first call to setVaccineName, so that check is needed in ordinary use. If all three parts are empty, the description goes back to null, so a row reused for blank data does not keep speaking its previous vaccine.

The state icon stays out of this. setVaccineState receives a fee type from both list views, but the code gives states 1 and 2 only a background each and no words, and I will not guess what to say for them. Should the layout already give that icon a content description, it could be drowned out now that the row has its own, so that is worth checking. Proper wording would need agreed, translatable text and can follow separately.

Tests should pin down the long-name case on both sides: nameView's text is still the cut form, while the row's content description holds the full name. Beyond that I would cover an empty description between a name and an inventory, an inventory set after the other two, a rebind from a full vaccine to empty values ending in a null description, and the three text views reporting that they are not important for accessibility. getVaccineDesc should still return just the description, since VaccineInventoryList decides on it.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates a fixed layout holding a name, a description, a state icon and an
  * inventory text. Callers fill it through the setters, and getVaccineDesc lets
- * VaccineInventoryList check whether a description is shown.
+ * VaccineInventoryList check whether a description is shown. For screen readers the row is one
+ * item: its content description holds the uncut name, the description and the inventory.
  */
 package com.evrodor.module.home.widget;
 
@@ -24,6 +25,9 @@
     private TextView nameView;
     private TextView inventoryView;
 
+    /** The name as passed in, before it is cut for display. Null until a name is set. */
+    private String fullName;
+
     public VaccineItemView(@NonNull Context context) {
         super(context);
         initViews();
@@ -45,11 +49,18 @@
         descView = (TextView) this.findViewById(R.id.am_);
         stateIcon = (ImageView) this.findViewById(R.id.amg);
         inventoryView = (TextView) this.findViewById(R.id.amb);
+
+        // The row speaks for these texts as one item, so a screen reader must not stop on each.
+        for (TextView part : new TextView[]{nameView, descView, inventoryView}) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Names longer than 8 chars are cut to their first 8 chars plus "...", so a 10-char name
      * becomes 11 chars. Empty input gives empty text. Length counts UTF-16 units.
+     *
+     * Only the displayed text is cut. Screen readers get the whole name.
      */
     public void setVaccineName(@NonNull String vaccineName) {
         StringBuilder builder = new StringBuilder();
@@ -63,18 +74,50 @@
         }
 
         this.nameView.setText(builder.toString());
+        this.fullName = vaccineName;
+        updateSpokenText();
     }
 
     public void setVaccineDesc(@NonNull String vaccineDesc) {
         this.descView.setText(vaccineDesc);
+        updateSpokenText();
     }
 
+    /**
+     * May be called later than the other setters; the spoken text of the row is refreshed too.
+     */
     public void setVaccineInventory(@NonNull String vaccineInventory) {
         this.inventoryView.setText(vaccineInventory);
+        updateSpokenText();
     }
 
     public String getVaccineDesc() {
         return this.descView.getText().toString();
+    }
+
+    /**
+     * Rebuilds the text a screen reader speaks for the whole row: full name, description and
+     * inventory, in that order, separated by ", ". Blank parts are left out, and a row with no
+     * parts has no spoken text. The state icon adds nothing, as there is no wording for it.
+     */
+    private void updateSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, fullName);
+        appendSpokenPart(spoken, descView.getText());
+        appendSpokenPart(spoken, inventoryView.getText());
+
+        // Null clears the text of the previous vaccine when a row is filled again with nothing.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpokenPart(@NonNull StringBuilder spoken, @Nullable CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
     /**
